In the My Plan screen, choosing a plan through the plan-selection dialog saves it and shows "设置成功", but the plan list behind the dialog does not change. A user who had no plans still sees the empty view and has to leave and come back before the new plan appears. The list should refresh as soon as a save succeeds. Because that makes list loads overlap more often, a slow reply from an earlier load must not be able to overwrite a newer list or reset the empty view after it has been correctly set.

The screen loads the user's plans in initData and again in onRestart. Both go through loadData, which posts a LoadMyPlanListApi request with the stored phone number. In onSucceed it hands the result to mMyPlanAdapter.setNewInstance, and in onEnd it switches between layout_content and view_empty depending on whether the adapter holds any items. The planSelected button works differently. It fetches the selectable plans with the extra "2213" argument, shows them in SelectPlanDialog, and on OK posts SaveUserPlanApi with the chosen scheme code. On success it shows a toast and dismisses the dialog, and that is the end of it.

The gap is easy to see. Saving a plan changes what the user's own plan list should contain, but nothing reloads that list afterwards. The only reload trigger is onRestart, and a dialog on top of the activity does not stop it, so onRestart never runs. The header comment says as much: changes made in other screens show on return. A change made in this screen never shows until the user leaves it. I am inferring that the saved plan appears in the user's list, but that is almost certainly the reason the endpoint exists next to a "my plans" list.

Here is a concrete case. A user with no plans opens the screen. The first load returns an empty list, so the empty view is visible. They tap planSelected, pick the item whose scheme code is 17, and the save succeeds. Today they get the toast, the dialog closes, and the empty view is still there. With the fix, the success handler calls loadData after dismissing the dialog. The reply then contains the new plan, setNewInstance fills the adapter, and onEnd shows layout_content and hides view_empty.

Calling loadData from the save callback is the obvious place. It is the only point where we know the server accepted the choice. Reloading on a failed save would be pointless, because the dialog stays open and the list has not changed on the server. I would rather not insert the chosen bean into the adapter locally. The bean from the selection list comes from a differently parameterised request and may not match what the "my plans" request returns for the same plan. Going back to the server keeps a single source for the list.

Adding that reload raises a second problem that already exists in a weaker form. loadData does not keep track of which request a reply belongs to. Whichever reply arrives last wins. One case is the user tapping planSelected before the initial load has returned and choosing quickly. Another is returning from the details screen while the post-save reload is still in flight. Either way, two loads can be pending at once. If the older one is slower, its onSucceed replaces the fresher list with stale data. Its onEnd then recomputes visibility from that stale data, which can bring the empty view back.

As an example, say load 1 from initData is pending and the post-save load 2 returns first with one plan. The list and content view are now correct. Then load 1's reply arrives with zero plans. Under the present code, setNewInstance gets an empty list and onEnd shows view_empty, which is wrong. Under the new code, load 1 sees it is no longer the latest and does nothing, so the single plan stays on screen.

To do this, I give the activity an int field, mLoadSequence. Each loadData call increments it and captures the new value in a final local. onSucceed first, and onEnd right after calling super.onEnd, checks whether that captured number is still the current one through a small isStale helper, and returns early if it is not. A counter fits better than cancelling the previous call. The file only uses EasyHttp's post and request chain, and I do not want to rely on cancellation APIs it does not already use. A counter also works no matter how the library orders onSucceed and onEnd between two calls, because each callback only compares its own number.

Both callbacks need the check. If only onSucceed had it, a stale onEnd arriving late would still recompute visibility. Usually that is harmless, because the adapter then holds the newer data. But it would be an unnecessary dependence on timing, and guarding both keeps the rule simple: only the latest load touches the UI. I also move the visibility switch into a private updateContentVisibility method. That way onEnd reads as guard-then-update, and the VISIBLE/GONE logic stays exactly as it is now, keyed on getItemCount() > 0.

There is one edge case where the behaviour differs from today. Suppose load 1 is pending, load 2 starts, and load 2 fails quickly. Load 2's onEnd is current, so it runs and sets visibility from whatever the adapter already holds. Load 1's later success is then dropped. The screen keeps showing the list as it was before both loads. That is the same outcome as a single failed load today, and I think it is the right one. Applying a reply to a request the screen has already superseded would be the more surprising result. The next onRestart or save will load again anyway.

The counter is touched only from loadData and from callbacks that EasyHttp delivers on the main thread, as it already must, since those callbacks touch views. So a plain int is enough, with no volatile or atomic. Incrementing it never needs resetting. Overflow would take billions of loads and would still compare correctly, because only equality is checked.

Several comments have to be updated so they do not become false. The file header says the list reloads on onRestart so that changes from other screens show. It should also say that the list reloads after a save and that late replies from earlier loads are dropped. The comment on the dialog's OK handler should mention that a successful save reloads the list. The setNewInstance comment names onRestart as the source of repeated loads, and it should include the post-save reload too. The onRestart comment can note that a still-pending earlier load gets superseded. The adapter field's doc comment stays accurate as is. Nothing changes for callers: HomeFragment still just starts the activity, and the test still obtains it the same way.

A test should pin down two things. First, after a successful SaveUserPlanApi response, a new LoadMyPlanListApi request goes out, and its result replaces the adapter contents and flips view_empty to GONE when the list is non-empty. Second, if two list requests are in flight and the older one answers last, the adapter and visibility reflect the newer reply. A failed save should produce no extra list request and should leave the dialog open as it does now.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's plans, switching to an empty view when there are none; tapping an
  * item opens its details. The planSelected button fetches a plan list with an extra fixed
  * argument, shows it in SelectPlanDialog and saves the picked scheme code for the user. Both list
- * requests take the phone number from the stored login info. The list loads in initData and
- * reloads on every onRestart, so changes made in other screens show on return.
+ * requests take the phone number from the stored login info. The list loads in initData,
+ * reloads on every onRestart, so changes made in other screens show on return, and reloads
+ * after a plan is saved, so the new choice shows without leaving the screen. Only the reply
+ * to the most recent load is applied; replies to earlier loads that arrive late are dropped.
  */
 package com.selviro.ysframework.ui.drill.activity;
 
@@ -37,6 +39,13 @@
      * the bean at the tapped position.
      */
     MyPlanAdapter mMyPlanAdapter;
+    /**
+     * Number of the most recent loadData call. Each load remembers its own number and applies
+     * its reply only while that number is still the latest, so when loads overlap (the first
+     * load, the reload after saving a plan, the reload in onRestart) a slower, older reply
+     * cannot replace a newer list or reset the empty view after it.
+     */
+    private int mLoadSequence;
     View layout_content;
     View view_empty;
     RecyclerView recycler_view;
@@ -69,7 +78,9 @@
                         public void onSucceed(HttpData<List<LoadMyPlanListApi.Bean>> result) {
                             // On OK the chosen item's scheme code is sent as a string. The dialog
                             // is dismissed only after the save succeeds, so it stays open when the
-                            // save fails.
+                            // save fails. A successful save also reloads the plan list, since the
+                            // saved plan changes what it should show; a failed save leaves the
+                            // list as it is.
                             new SelectPlanDialog.Builder(mContext, result.getData())
                                     .setOnOkClickListener((data, dialog) ->
                                         EasyHttp.post(MyPlanActivity.this)
@@ -79,6 +90,7 @@
                                                     public void onSucceed(HttpData result) {
                                                         toast("设置成功");
                                                         dialog.dismiss();
+                                                        loadData();
                                                     }
                                                 }))
                                     .show();
@@ -93,34 +105,59 @@
     }
 
     private void loadData() {
+        // Each call takes a new number; replies are checked against it below.
+        final int sequence = ++mLoadSequence;
         EasyHttp.post(this)
                 .api(new LoadMyPlanListApi(LoginUtils.readUserInfo().getPersonphone()))
                 .request(new HttpCallback<HttpData<List<LoadMyPlanListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<LoadMyPlanListApi.Bean>> result) {
+                        if (isStale(sequence)) {
+                            // A later load has started; its reply decides what is shown.
+                            return;
+                        }
                         // setNewInstance replaces the list rather than appending to it, so
-                        // repeated loads from onRestart do not duplicate entries.
+                        // repeated loads from onRestart or after saving a plan do not
+                        // duplicate entries.
                         mMyPlanAdapter.setNewInstance(result.getData());
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        if (mMyPlanAdapter.getItemCount() > 0) {
-                            layout_content.setVisibility(View.VISIBLE);
-                            view_empty.setVisibility(View.GONE);
-                        } else {
-                            layout_content.setVisibility(View.GONE);
-                            view_empty.setVisibility(View.VISIBLE);
+                        if (isStale(sequence)) {
+                            return;
                         }
+                        updateContentVisibility();
                     }
                 });
+    }
+
+    /**
+     * Whether the load numbered {@code sequence} has been superseded by a later loadData call.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != mLoadSequence;
+    }
+
+    /**
+     * Shows the list when the adapter holds plans and the empty view otherwise.
+     */
+    private void updateContentVisibility() {
+        if (mMyPlanAdapter.getItemCount() > 0) {
+            layout_content.setVisibility(View.VISIBLE);
+            view_empty.setVisibility(View.GONE);
+        } else {
+            layout_content.setVisibility(View.GONE);
+            view_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads on return from the details or evaluation screens.
+        // Reloads on return from the details or evaluation screens. If an earlier load is still
+        // pending, its reply is dropped in favour of this one.
         loadData();
     }
 }
